The mandatory transaction handler only checks that the caller has a transaction, not whether that transaction can still commit. A call that arrives in a transaction already marked for rollback, rolling back or rolled back goes on to join it, so entity work can be done that is bound to be lost. Whoever builds the handler should be able to choose to have such calls refused at the start with EJBTransactionRolledbackException, with a message saying which state the transaction is in. A handler built the way it is today must behave as before.

The handler's start has one gate today. If the manager returns no transaction, it throws TransactionRequiredLocalException. In every other case it goes straight to EntityTransactionAssociation.getAssociation with that transaction. Nothing between the null test and that lookup asks what state the transaction is in, so "there is a transaction" is treated as if it meant "there is a transaction worth working in".

Those are different things for this attribute in particular. The class comment says that error marks the transaction rollback-only except for BaseReliableNoSuchEntityException, and that the transaction is never committed or rolled back here because it belongs to the caller. So after one failed call the caller can still hold a transaction that exists but is doomed. If the caller swallows the exception and makes another entity call, the handler has no objection, and whatever that call loads or changes is thrown away later. The failure then surfaces far from the call that should have been stopped.

I want this as a choice made at construction and not as new behaviour for everyone. EntityTxHandler builds the handler with new TxMandatory(tm), and some applications may rely on reading entities after their transaction has been marked, for example to put together an error report. The one-argument constructor therefore stays and delegates with false, and a second, two-argument constructor takes the flag. It has the same package-level access, since the handlers seem to be put together inside this package. Nothing switches the option on by itself; wiring it to a configuration setting would be a separate step in the code that creates the handlers.

The check has to come before the association is looked up. The class comment describes enter in start being paired with exit in end and error. If I refused a call after enter, the count would probably be left one too high, and a call that never started would need an exit. Refusing right after the null test leaves nothing to undo, just as the existing TransactionRequiredLocalException does. It also means no association is created for a transaction that is about to vanish.

For the exception I considered TransactionRequiredLocalException, because it is already thrown two lines above. It would be misleading, though: the caller does have a transaction, and being told to supply one would send someone looking in the wrong place. EJBTransactionRolledbackException says what is actually wrong. It is unchecked, so no signature has to change for it. The message names the state, because "marked for rollback" points at an earlier failure in the same unit of work, while "rolled back" suggests a timeout or a transaction left attached to the thread.

I refuse exactly three statuses: STATUS_MARKED_ROLLBACK, STATUS_ROLLING_BACK and STATUS_ROLLEDBACK. The tempting alternative is to demand STATUS_ACTIVE and refuse everything else, but that is a broader rule than the one I need. A transaction that is preparing or committing is not doomed, and work may legitimately reach an entity while completion is under way. STATUS_UNKNOWN is documented as a passing condition, so it proves nothing about a rollback either. All of these fall into the default branch, which returns and lets the call carry on as it would have without the option.

Take a transaction whose getStatus returns STATUS_MARKED_ROLLBACK. Under the present lines it is not null, so start moves on to getAssociation and never looks at the mark. With the flag set to true, start throws EJBTransactionRolledbackException with the text "Caller's transaction cannot be joined, it is already marked for rollback", and getAssociation is not reached. With the flag false, or with the one-argument constructor, the status is not even read and the path is the present one. A transaction in STATUS_ACTIVE reaches getAssociation in all of these cases.

The missing-entity case deserves a thought, because it decides how strict the option feels in practice. BaseReliableNoSuchEntityException is tested first in error and leaves the transaction unmarked, so a caller that catches the resulting NoSuchObjectLocalException can carry on even with the option set. That is the right outcome, and it now depends on the order of those tests in a way that matters to later calls, so I extend the comment there to say so. The class comment also gains a paragraph on the option.

Two limits remain. The status is read once, so another thread or a timeout can still mark the transaction just after the check; the option saves wasted work, but it does not guarantee a commit. And getStatus can throw SystemException, which the helper passes on through start without translating it, since a manager that cannot report a status is a different fault from a doomed transaction.

Tests should build the handler with the flag on and run start against a stub transaction for each of the three refused statuses, checking the exception type and the state named in the message. Active, preparing and unknown should get through to the association. With the one-argument constructor, a marked transaction should reach the association lookup without getStatus being called. A null transaction should still give TransactionRequiredLocalException with the flag on or off.

@@ -5,6 +5,11 @@
  * or roll back, because the transaction belongs to the caller. error always throws rather than
  * returns, and it marks the transaction rollback-only except for
  * BaseReliableNoSuchEntityException.
+ *
+ * A handler built with refuseDoomed set also turns away a caller whose transaction can only end
+ * in rollback. start then throws EJBTransactionRolledbackException before any association is
+ * looked up or created, so there is no enter that would need an exit. Without the option the
+ * status of the transaction is not checked.
  */
 package com.sap.engine.services.ejb.entity70.tx;
 
@@ -16,6 +21,7 @@
 import javax.ejb.NoSuchObjectLocalException;
 import javax.ejb.TransactionRequiredLocalException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
@@ -24,8 +30,21 @@
 
   private TransactionManager tm;
   
+  // Set when a caller's transaction that can only end in rollback is to be refused, not joined.
+  private boolean refuseDoomed;
+
   TxMandatory(TransactionManager tm) {
+    this(tm, false);
+  }
+
+  /**
+   * @param tm           the manager that knows the caller's transaction
+   * @param refuseDoomed true to make start refuse a transaction that is marked for rollback,
+   *                     rolling back or rolled back; false to skip that check
+   */
+  TxMandatory(TransactionManager tm, boolean refuseDoomed) {
     this.tm = tm;
+    this.refuseDoomed = refuseDoomed;
   }
 
   public EntityTransactionAssociation start() throws SystemException, RollbackException {
@@ -34,6 +53,11 @@
     if (t == null) {
       throw new TransactionRequiredLocalException();
     } else {
+      // Checked before the association is touched, so a refused call leaves nothing to exit.
+      if (refuseDoomed) {
+        refuseIfDoomed(t);
+      }
+
       // Reusing the transaction's existing association lets nested calls on the same transaction
       // share one enter/exit pairing.
       EntityTransactionAssociation eta = EntityTransactionAssociation.getAssociation(tm, t);
@@ -46,6 +70,31 @@
       eta.enter();
       return eta;
     }
+  }
+
+  /**
+   * Throws EJBTransactionRolledbackException if the transaction can only end in rollback, and
+   * names its state in the message. Returns normally in every other case.
+   */
+  private void refuseIfDoomed(Transaction t) throws SystemException {
+    String state;
+
+    switch (t.getStatus()) {
+      case Status.STATUS_MARKED_ROLLBACK:
+        state = "marked for rollback";
+        break;
+      case Status.STATUS_ROLLING_BACK:
+        state = "rolling back";
+        break;
+      case Status.STATUS_ROLLEDBACK:
+        state = "rolled back";
+        break;
+      default:
+        // Any other status, STATUS_UNKNOWN included, is no proof of a rollback.
+        return;
+    }
+    throw new EJBTransactionRolledbackException(
+            "Caller's transaction cannot be joined, it is already " + state);
   }
 
   public void end(EntityTransactionAssociation eta) {
@@ -68,7 +117,8 @@
     Throwable throwable = super.getEffectiveException(t);
 
     // This type is tested first, so it is thrown without setting rollback-only, even before the
-    // NoSuchEntityException check.
+    // NoSuchEntityException check. The caller can therefore go on using its transaction, even
+    // with a handler that refuses doomed ones.
     if (throwable instanceof BaseReliableNoSuchEntityException) {
       throw new NoSuchObjectLocalException(
               "Transaction ended with error, reason: ", (Exception)throwable);
